The key manager's dek endpoint has a `stopDek` switch that makes it refuse every request, but nothing can turn that switch on or off. Today the only way to stop DEK handout is the shutdown endpoint, which ends the whole process. Operators need a way, from the local machine, to pause DEK serving without killing the process, resume it later, and ask whether it is currently paused. Refused dek requests should also leave a trace in the log. These controls must pass the same local-caller check as the other control endpoints.

The dek endpoint begins with `if(stopDek)` and returns `{"result": false, "key":""}` before it even asks `localIpChecker`. The field's javadoc promises exactly that behaviour. However, the field starts as `stopDek=false`, and nothing in this controller ever assigns it. It is package-private, so some class in the same package could in principle set it, but that is probably not done anywhere. In practice the switch is dead. Every accepted local request to `/km/rest/dek` goes on to derive the MAC-based key and return the encrypted DEK.

The controller's other controls are coarse. `/km/rest/shutdown` calls `System.exit(0)`, and `/km/rest/stoplog` writes a `STOP_PROCESS` record. If someone wants DEK handout to stop for a while, say during maintenance on the clients, their only choice is to stop the whole service and start it again. Bringing the existing switch to life is the natural fix. The controller already expresses the intent, and `getDek` already honours the flag in the right place, before any key material is touched.

My plan is three small endpoints next to `on`, all in the same style as their neighbours. They are GET mappings under `/km/rest`, return `@ResponseBody` strings, and open with the same `localIpChecker.check(req)` guard. `/km/rest/stopdek` suspends DEK serving, `/km/rest/startdek` resumes it, and `/km/rest/dekstate` reports the current state. When the local check fails, each returns the same failure text that dek, shutdown and stoplog use, `{"result": false, "key":""}`. A caller that already parses those replies then needs no new case. A rejected caller never changes the flag, so only a local caller can pause or resume serving.

I want the suspend and resume replies to say whether anything actually changed. A script that pauses serving should be able to tell "I paused it" apart from "it was already paused". So both go through one synchronized helper, `setDekStopped(boolean)`. The helper compares the requested state with the current one. If they are equal it returns false and does nothing. Otherwise it assigns the field, logs the transition, and returns true. The endpoints answer `{"result": true, "changed": true}` or `{"result": true, "changed": false}`. Only `true` or `false` is concatenated into the JSON, so there is nothing to escape, much like the hex string in `getDek`.

Concurrency matters here because the servlet container answers requests on many threads. One thread writes `stopDek` through the new endpoints while other threads read it at the top of `getDek`. Without `volatile`, a worker thread may keep seeing a stale `false` after a suspend. I therefore make the field `volatile` and keep its name and default. That keeps the "read on every dek request" path lock-free, while the read-compare-write in the helper is synchronized. Two concurrent `stopdek` calls then cannot both report `changed: true`. I considered an `AtomicBoolean` with `compareAndSet`. It would work, but it would replace the field's type and the plain `if(stopDek)` read that the rest of the class uses. A volatile boolean plus one synchronized setter is the smaller step and fits the file better.

I considered a single toggle endpoint and rejected it. Toggling is not idempotent, so a retried request could silently undo itself. I also considered a query parameter on one endpoint. Every mapping in this controller is a bare path with no parameters, so two explicit paths plus a state query fit better than a new parameter convention.

There is one change inside `getDek`. When the flag is set, the refusal now logs at info level that a dek request was refused because serving is suspended. The reply text stays exactly as it is, `{"result": false, "key":""}`. A refusal because the service is paused and a refusal because the caller is not local look the same to the client by design. The log line is the only way an operator can tell them apart. The order of checks in `getDek` does not change either: the stop flag is still tested before the IP check, as the field's comment says.

The transition log goes through the existing `logger`, not `logManager`. `LogManager` is used here only with `STOP_PROCESS`, and I will not invent new record types for a store other code probably reads. The slf4j logger is what `getDek` and `shutdown` already use for operational messages.

Here is a worked example. Today a local GET of `/km/rest/dek` always passes `if(stopDek)`, because the field is `false` and nothing sets it. The caller gets `{"result": true, "key":"…hex…"}`. After the change, a local GET of `/km/rest/stopdek` returns `{"result": true, "changed": true}`, and a second identical call returns `{"result": true, "changed": false}`. A dek request then returns `{"result": false, "key":""}` and logs the refusal. `/km/rest/dekstate` returns `{"result": true, "stopped": true}`. After `/km/rest/startdek` returns `{"result": true, "changed": true}`, dek serving works again. A non-local call to any of the three gets `{"result": false, "key":""}` and the state stays where it was.

Edge cases. Suspension lives only in memory, so a restart starts with serving enabled. That matches today's default, and it means a forgotten pause cannot outlive the process. `/km/rest/dekstate` reads the volatile field directly. Under concurrent changes it may return the state from just before or just after a transition, which is fine for a status probe. `ver` and `fver` remain the only endpoints without the local check. The three new ones are guarded, so the header's statement that every other endpoint asks `LocalIpChecker` first stays true. I extend the header and the field's javadoc to describe the new controls, because the field comment currently implies nothing changes the flag.

Tests should pin down several things. A local stopdek followed by dek yields the false/empty-key reply. A second stopdek reports `changed: false`. startdek restores a successful dek reply. dekstate reflects each state. A request that `localIpChecker` rejects changes nothing and gets the standard failure text. Finally, the suspended check in `getDek` still wins before the IP check, so with serving paused even a local request is refused.

@@ -4,6 +4,9 @@
  * which DekManager.getDEKFromHttp reverses on the client side. Every endpoint except ver and fver
  * first asks LocalIpChecker to accept the request and returns a failure reply if it does not. The
  * shutdown endpoint ends the whole process, and stoplog records a stop entry through LogManager.
+ * The stopdek and startdek endpoints suspend and resume the dek endpoint without ending the
+ * process, and dekstate reports which of the two is in effect. Suspension lives only in memory,
+ * so a restarted process serves the DEK again.
  */
 package com.cytalix.keymanager.controller;
 
@@ -38,8 +41,10 @@
 	
 	/**
 	 * While true, the dek endpoint refuses every request before the IP check is even made.
-	 */
-	boolean stopDek=false;
+	 * Set and cleared through the stopdek and startdek endpoints; volatile because request
+	 * threads read it while another request may be changing it.
+	 */
+	volatile boolean stopDek=false;
 
 	@Autowired
 	LogManager logManager;
@@ -53,6 +58,7 @@
 	public String getDek(HttpServletRequest req) {
 		if(stopDek)
 		{
+			logger.info("dek request refused: dek service is suspended");
 			return "{\"result\": false, \"key\":\"\"}";
 		}
 		if(!localIpChecker.check(req))
@@ -114,6 +120,48 @@
 		
 		return "true";
 	}
+
+	/**
+	 * Suspends the dek endpoint for every caller until startdek is requested. "changed" is false
+	 * when serving was already suspended.
+	 */
+	@RequestMapping(value = "/km/rest/stopdek", method = RequestMethod.GET)
+	@ResponseBody
+	public String suspendDek(HttpServletRequest req) {
+		if(!localIpChecker.check(req))
+		{
+			return "{\"result\": false, \"key\":\"\"}";
+		}
+		boolean changed = setDekStopped(true);
+		return "{\"result\": true, \"changed\": " + changed + "}";
+	}
+
+	/**
+	 * Resumes the dek endpoint after stopdek. "changed" is false when serving was not suspended.
+	 */
+	@RequestMapping(value = "/km/rest/startdek", method = RequestMethod.GET)
+	@ResponseBody
+	public String resumeDek(HttpServletRequest req) {
+		if(!localIpChecker.check(req))
+		{
+			return "{\"result\": false, \"key\":\"\"}";
+		}
+		boolean changed = setDekStopped(false);
+		return "{\"result\": true, \"changed\": " + changed + "}";
+	}
+
+	/**
+	 * Reports whether the dek endpoint is currently suspended.
+	 */
+	@RequestMapping(value = "/km/rest/dekstate", method = RequestMethod.GET)
+	@ResponseBody
+	public String dekState(HttpServletRequest req) {
+		if(!localIpChecker.check(req))
+		{
+			return "{\"result\": false, \"key\":\"\"}";
+		}
+		return "{\"result\": true, \"stopped\": " + stopDek + "}";
+	}
 	
 	
 
@@ -144,4 +192,18 @@
 
 		return "{\"result\": true}\n";
 	}
+
+	/**
+	 * Sets the suspension state and reports whether it actually changed, so that two concurrent
+	 * requests cannot both claim the same transition.
+	 */
+	private synchronized boolean setDekStopped(boolean stop) {
+		if(stopDek == stop)
+		{
+			return false;
+		}
+		stopDek = stop;
+		logger.info("dek service " + (stop ? "suspended" : "resumed"));
+		return true;
+	}
 }
